When the server answers an exam-practice request successfully but has no questions to give, the user is still taken to the exercise screen, with nothing from that answer to work on. A page that starts practice has no way to prevent this or to tell the user why there is nothing to do. Let such a page supply its own message for this case. When it does, the user should see the message and stay where they are, so they can choose something else. Pages that supply no message must behave exactly as they do today.

The success callback treats two replies as empty: a null bean, and a bean whose question list is empty. In both cases it hides the progress indicator, calls startDoExerciseActivity and returns. The return comes before sourceDifficulty is assigned, so the exercise screen opens without the presenter having taken anything from the reply. For the user, a request that found nothing looks just like one that worked, until the next screen is up.

The cause is that the empty branch has only one outcome, and the Builder offers no way to choose another. The page that starts practice knows what was asked for, whether a few knowledge nodes, one wrong question or a whole paper, so it is the right place for the wording. The presenter is the only place that learns the reply was empty. The page therefore has to hand its wording over beforehand, and the Builder is where every other such input already goes.

I am making this one optional text, emptyResultTip, and not a boolean next to a fixed message. A boolean would force me to choose a single sentence for every kind of practice, and a boolean plus a text would allow a combination that means nothing. With a single string, its presence is the switch. Null, which is what an unset field holds, and an empty string both mean the present behaviour, because TextUtils.isEmpty covers the two alike.

I also considered reporting the empty case through the listener. The failure route carries a RequestFailBean, though, and an empty reply is not a failed request, so I would have to invent a failure or pass null to code that probably does not expect it. Simply blocking the launch for everyone is no better. The exercise screen may have its own handling for an empty set, which would still have to be checked, and some pages may rely on arriving there. An opt-in avoids settling that question for them.

Take a reply whose question list is empty. Under the present lines startDoExerciseActivity runs whatever the page would have preferred. Under the new lines, with emptyResultTip left at null, handleEmptyResult calls startDoExerciseActivity and the outcome is the same. With the tip set to "No questions here yet", handleEmptyResult skips the launch and passes that text to CustomToastUtil.showErrorToast. A null bean gives the same two outcomes, since the condition that recognises an empty reply is untouched.

Now take a reply with one question. The condition is false, so the callback goes on to store the difficulty as before, and the tip is never consulted even if it is set. The progress indicator needs no extra care either, because it is hidden before the emptiness check, so a page that stays in place is not left with a spinner. Nothing in the tip path finishes the calling activity. That matters for pages that ask to be closed on launch: no launch happens, so the user must keep the page they are on.

The option concerns the server's reply only. If practice starts without a question request, for example because an unfinished local game is reopened, there is no empty reply and the tip plays no part. I say so on the setter, since its name alone might suggest more. The existing callers, in both Java and Kotlin, create a Builder and then call selectQuestion. An additional setter that returns the Builder leaves their code compiling, and they get the null default. The comment in the empty branch says the screen always opens, so it has to be reworded, and the overview at the top of the file should mention the new outcome.

A test should pin down four cases: an empty list without a tip launches, an empty list with a tip shows exactly that text and launches nothing, a null bean behaves like the empty list in both settings, and a non-empty list ignores the tip. It is also worth asserting that the listener's onHideProgress is called once when the tip is shown, and that an activity which asked to be closed is not finished in that case.

@@ -6,6 +6,8 @@
  * from which of examId, nodeList and questionId are set. The server call in exeNetSelectQuestion
  * and the extras in startDoExerciseActivity branch the same way on those inputs. The network
  * callback stores the difficulty and exercise id that the launch step later passes on for type 3.
+ * When the server has no questions to give, the exercise screen still opens, unless the Builder
+ * carries a tip for that case; then the tip is shown and nothing is launched.
  */
 package com.xh.common.doexercise.presenter.impl;
 
@@ -215,10 +217,11 @@
                         if (mBuilder.mListener != null) {
                             mBuilder.mListener.onHideProgress();
                         }
-                        // An empty or missing result still opens the exercise screen; difficulty
-                        // and exercise id are left unchanged.
+                        // An empty or missing result opens the exercise screen or shows the
+                        // caller's tip; difficulty and exercise id are left unchanged either
+                        // way.
                         if (bean == null || Utils.isListEmpty(bean.getQuestionList())) {
-                            startDoExerciseActivity();
+                            handleEmptyResult();
                             return;
                         }
                         sourceDifficulty = bean.getSourceDifficulty();
@@ -275,6 +278,19 @@
                     }
                 };
         return requestCallback;
+    }
+
+    /**
+     * Decides what a reply without questions leads to. With no tip set on the Builder, the
+     * exercise screen opens all the same. With one, the tip is shown and the caller stays where it
+     * is, even when closeActivity is set, so the user can choose something else.
+     */
+    private void handleEmptyResult() {
+        if (TextUtils.isEmpty(mBuilder.emptyResultTip)) {
+            startDoExerciseActivity();
+            return;
+        }
+        CustomToastUtil.showErrorToast(mBuilder.emptyResultTip);
     }
 
     /**
@@ -369,6 +385,11 @@
          * not read anywhere else.
          */
         private boolean ctgk;
+        /**
+         * Shown in place of the exercise screen when the server returns no questions; null or
+         * empty means the exercise screen opens anyway.
+         */
+        private String emptyResultTip;
 
         public Builder setActivity(Activity activity) {
             this.mActivity = activity;
@@ -417,6 +438,16 @@
 
         public Builder setSkipUnFinishDialog(boolean skipUnFinishDialog) {
             this.skipUnFinishDialog = skipUnFinishDialog;
+            return this;
+        }
+
+        /**
+         * Keeps the user on the current page with this message when the server has no questions
+         * for the request. It concerns the server's reply only: launches that need no question
+         * request, such as reopening an unfinished local game, are not affected.
+         */
+        public Builder setEmptyResultTip(String emptyResultTip) {
+            this.emptyResultTip = emptyResultTip;
             return this;
         }
 
